The dic query endpoint gives no useful answer when the paging values are bad. A pageNum or pageSize that is null, not a number, or negative ends in the same bare failure as a database error. The log line is often just "null", and nothing tells the caller which field to fix. Such requests should be rejected up front with a 500 that names the paging fields.

When both `pageNum` and `pageSize` are present, `get` passes `entity.getInteger(...)` straight into `PageHelper.startPage`. A key sent as JSON null makes `getInteger` return null, and unboxing that into the int parameters throws a NullPointerException. A value such as "abc" makes fastjson's conversion throw, probably a JSONException. Both land in the generic catch. It logs only `e.getMessage()`, which is null for the unboxing case, and returns 500 with the plain FAIL text. Negative numbers are not caught at all. They go to PageHelper and probably turn into a negative offset or a failing SQL query. That error is then reported the same vague way, after a database round trip.

The fix is to read and check the two values before paging starts, and to answer a bad request with its own message. I could make the catch block smarter instead, for example by catching NullPointerException separately. But that would also swallow real null bugs inside the service and still tell the caller nothing specific. A small private helper reads one key, turns a conversion failure or a null into "invalid", and applies a lower bound. `get` then answers with 500 and the FAIL text followed by ": pageNum must be >= 1 and pageSize must be >= 0". The code stays "500" and the text starts with the usual FAIL value, so clients that only test the code behave as before.

The bounds are pageNum at least 1 and pageSize at least 0. A page number of zero or less has no meaning as a page. A pageSize of 0 is left alone, because PageHelper can be set up to treat it as "all rows", and rejecting it might break an existing caller. This does change one case: pageNum 0 used to reach PageHelper and now gets the validation message. When only one of the keys is present, the full list still comes back as before. The comment above the check claimed that a null value throws on unboxing, so I rewrite it to describe the new rejection.

Some examples. `{"pageNum":null,"pageSize":10}` today logs "null" and returns 500 with just the FAIL text. With the change it returns 500 with FAIL plus the paging explanation, and `dicService.select` is never called. `{"pageNum":"abc","pageSize":10}` changes the same way. `{"pageNum":2,"pageSize":20}` still starts page 2 of size 20 and returns the PageInfo with 200. `{"pageNum":-1,"pageSize":5}` no longer reaches the database.

Tests should cover null, non-numeric and negative values for each key, and check that the message carries the paging text and that the service is not invoked. They should also cover valid paging, pageSize 0, and a body with a single key, which must still return the unpaged list.

@@ -92,10 +92,16 @@
     public Message get(@RequestBody JSONObject entity) {
         try {
             // Paging is applied only when both keys are present; if either is missing, the full
-            // list comes back. A key that is present with a null value makes getInteger return
-            // null, and unboxing that into startPage's int parameters throws, which ends in a 500.
+            // list comes back. When both are present they must be integers with pageNum >= 1 and
+            // pageSize >= 0; a null, non-numeric or out-of-range value is answered with a 500
+            // that names the paging fields, before any query runs.
             if (entity.containsKey("pageNum") && entity.containsKey("pageSize")) {
-                PageHelper.startPage(entity.getInteger("pageNum"), entity.getInteger("pageSize"));
+                Integer pageNum = readPagingValue(entity, "pageNum", 1);
+                Integer pageSize = readPagingValue(entity, "pageSize", 0);
+                if (null == pageNum || null == pageSize) {
+                    return new Message("500", TipsEnum.FAIL.value() + ": pageNum must be >= 1 and pageSize must be >= 0");
+                }
+                PageHelper.startPage(pageNum, pageSize);
             }
             // PageHelper attaches the page to the next MyBatis query on this thread. PageInfo then
             // reports the total and page numbers alongside the rows.
@@ -105,4 +111,21 @@
             return new Message("500", TipsEnum.FAIL.value());
         }
     }
+
+    /**
+     * Reads one paging key from the request body. Returns null when the value is null, cannot
+     * be converted to an integer, or is below min, so get can reject it with a clear message.
+     */
+    private Integer readPagingValue(JSONObject entity, String key, int min) {
+        Integer value;
+        try {
+            value = entity.getInteger(key);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (null == value || value < min) {
+            return null;
+        }
+        return value;
+    }
 }
